The create form in the item list loses its place whenever the available space changes while it is open or moving, typically when the keyboard appears: the panel keeps an offset worked out for the old size and can end up off the top or stuck partway. Folding the form also leaves the keyboard up, and a back press while the form is still opening closes the whole dialog.

The panel should always sit correctly after a resize, folding should dismiss the keyboard, and tryToClose should refuse and fold the form smoothly from wherever it is, including mid-open.

The panel moves between two absolute positions. onLayout stores the top of createItemLayout in selectModeY and the top of iconsLayoutWrap in createModeY, and open and close each build an ObjectAnimator on the Y property that aims at one of them. The target is read once, when the animator is built, so a layout pass that happens later refreshes the two fields but never reaches the panel itself.

That matters because Y is not stored on its own. The platform keeps a view's laid-out top and a translation, and setting Y just sets the translation to the difference. When a later layout moves the top, the translation stays and the panel drifts by exactly the amount the top moved. This is easy to trigger here, because the end of open asks for the keyboard. If the host window resizes for it, which is probably so in these dialogs but depends on their soft input mode, the drift follows straight after every open.

Take a panel laid out at 900 with the icon area at 100. Open ends with Y at 100, which is a translation of -800. The keyboard shrinks the space and the panel's own top becomes 500. Under the present lines the translation is still -800, so the panel is drawn at -300, above the top of the widget. With the position kept as a fraction of the slide, the fraction is 1, the distance is 100 minus 500, the translation becomes -400 and the panel sits at 100, where the icon area begins.

The way back has the same fault. If close starts while the panel's top is 500, it aims at 500. Should the keyboard go away during the slide and the top return to 900, the animator still finishes at Y 500 and leaves a translation of -400 behind, so the compact button rests 400 pixels too high. A fraction of 0 always gives a translation of zero, whatever the top has become in the meantime.

So I want one field, slideFraction, to be the truth about the position, and one small method, applySlide, to turn it into a translation from the current tops. The animator's update listener calls it on every frame and onLayout calls it after the base layout. Nothing then holds a pixel value longer than one call, and the two recorded positions can go.

I considered keeping the ObjectAnimator on Y and re-applying the resting position from onLayout according to mMode. That corrects the panel at rest but not one in motion, where the running animator would still head for an old target. Restarting the animation on each layout would handle that, but layouts are requested by the animation's own start, because it swaps visibilities, so it would restart itself for no good reason. The fraction needs neither.

The second problem is in mMode. It changes only in onAnimationEnd, so throughout the opening slide it still says SELECT_MODE and tryToClose returns true. The income and account dialogs both ask tryToClose before going further, so a back press during the opening slide is probably taken as permission to close everything. I add OPENING_MODE and CLOSING_MODE, set as soon as a transition begins, and let tryToClose return true only for SELECT_MODE. With the fraction at 0.4 in the example above, the panel is at 580; today the answer is true, and afterwards the answer is false and the panel runs from 0.4 back to 0.

Folding from the middle needs care with cancellation. Cancelling an AnimatorSet also fires its onAnimationEnd, and the present code leans on that: a close cut short resets the form through its own end handler. If I cancelled an opening that way, its end handler would set CREATE_MODE and bring up the keyboard just as the form is folding. I therefore clear anim before cancelling the previous set, and the end handler ignores any set that is no longer the current one. Only a transition that really arrives gets to settle the state.

That removes the accidental reset when the user reopens the form while it is folding, so I have to ask for it. Today a name like "Salary" typed before the fold is cleared at that moment, because the cancelled close runs its end handler. I keep that result by having open call resetForm when the mode is CLOSING_MODE. The alternative, keeping the old input for a quick reopen, may be pleasant, but it would make the contents depend on a few hundred milliseconds, and nobody asks for it.

Repeated requests become no-ops. open returns early when the form is open or opening, which covers a double tap whose second click arrives before the button is hidden. close returns early when the form is folding or already folded. At present a second tryToClose during a fold cancels it, resets the form at once and starts another fold with the mode already at SELECT_MODE, so a third press gets through while the panel is still moving. Now the answer stays false until the fold ends.

The keyboard is the third gap. Open shows it explicitly, but close only hides the EditText and says nothing to the InputMethodManager, so whether the keyboard goes away is left to the platform. I call hideSoftInputFromWindow at the beginning of close, while the field is still visible. Doing it at the start means the window may grow again during the slide, which is precisely the case the fraction handles. When the form folds before the keyboard was ever requested, the call has nothing to do.

With open and close differing only in target, interpolator, the views they swap at the start and final state, I fold them into a single startTransition with a boolean. The look should not shift: opening keeps the DecelerateInterpolator at 1.5 for the slide, closing keeps the default one, and the fade stays an ObjectAnimator on ALPHA that starts from the current value. The visibility swap still happens in onAnimationStart, so the form appears before it moves, and the icon area still becomes invisible only once the fade is over.

On the caller's side, signatures do not change. The visible difference is that tryToClose returns false while the form is opening, and keeps returning false during the whole fold. The account dialog turns on setForceCreate and should probably never leave SELECT_MODE, so its back press ought to behave as before; that is worth a quick check by hand.

A test should lay the view out at one height, run open to its end, lay it out at a smaller height and assert that createItemLayout's Y equals the icon area's top; then fold it, change the height mid-slide and assert that the translation is zero at rest. It should also call tryToClose partway through opening and expect false, expect true once the fold has ended, and check that the cancelled opening never leaves CREATE_MODE behind. A last case reopens during a fold and expects an empty name and no chosen icon.

@@ -3,15 +3,17 @@
  * new" button and an expanded form with a name field and an icon grid. Tapping a row sends that
  * row's adapter item to the callback's onSelect. The create button opens the form, or, when
  * forceCreate is set, calls onCreate at once. The complete button checks that a name was typed and
- * an icon chosen before calling onCreate. onLayout records the two Y positions the animations move
- * between. mMode records which transition finished last, so tryToClose can fold the form back
- * before the host closes.
+ * an icon chosen before calling onCreate. The panel's position is kept as a fraction of its slide
+ * and turned into pixels on every frame and layout pass, so it stays in place when the available
+ * space changes. mMode records the resting state or the running transition, so tryToClose can fold
+ * the form back, even a half open one, before the host closes.
  */
 package com.meldeza.pf.dialogs.create;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -44,6 +46,11 @@
 	private static final int CREATE_MODE = 1;
 	private static final int SELECT_MODE = 2;
 	/**
+	 * The form is on its way up or down; the host may not close in either of these modes.
+	 */
+	private static final int OPENING_MODE = 3;
+	private static final int CLOSING_MODE = 4;
+	/**
 	 * Marks that no icon has been picked in the grid yet; the complete button refuses to create
 	 * while mIconId holds it.
 	 */
@@ -69,23 +76,22 @@
 	private boolean forceCreate = false;
 	
 	/**
-	 * Both targets are refreshed on every layout pass: close moves createItemLayout back to its
-	 * own laid-out top, and open moves it up to the top of the icon area.
-	 */
-	private float selectModeY;
-	private float createModeY;
-	/**
-	 * Changes only when an open or close animation ends, so during a transition it still holds the
-	 * previous mode.
+	 * How far createItemLayout has slid: 0 is its own laid-out top, 1 is the top of the icon area.
+	 * A fraction stays true when a layout pass moves either of them, a Y position does not.
+	 */
+	private float slideFraction = 0F;
+	/**
+	 * Switches to OPENING_MODE or CLOSING_MODE as soon as a transition begins, and to CREATE_MODE
+	 * or SELECT_MODE only when that transition runs to its end.
 	 */
 	private int mMode = SELECT_MODE;
 	/**
-	 * Written by the grid's onSelect and reset to INDEFINITE_ID when close finishes.
+	 * Written by the grid's onSelect and reset to INDEFINITE_ID by resetForm.
 	 */
 	private int mIconId = INDEFINITE_ID;
 	
 	/**
-	 * Holds the latest open or close set so a new transition can cancel one still running.
+	 * Holds the transition that currently moves the panel; null while the panel is at rest.
 	 */
 	private AnimatorSet anim;
     private ItemAdapter<I> adapter;
@@ -184,36 +190,73 @@
     }
 
     private void open() {
-    	
-    	// Cancelling an Animator also fires its onAnimationEnd, so a close cut short here still
-    	// resets the form and mode before this open starts.
-    	if (anim != null && anim.isRunning()) anim.cancel();
+        // A double tap on the create button can ask again before the first open has hidden it.
+        if (mMode == OPENING_MODE || mMode == CREATE_MODE) return;
+
+        // A form caught while folding still holds its old input; every open starts blank.
+        if (mMode == CLOSING_MODE) resetForm();
+
+        startTransition(true);
+    }
+    
+    /**
+     * Reverses open from wherever the panel is: the compact button returns and the keyboard goes
+     * away at the start, while the icon area is hidden and the form is reset only at the end,
+     * after the fade to 0 alpha.
+     */
+    private void close() {
+        if (mMode == CLOSING_MODE || mMode == SELECT_MODE) return;
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextCreate.getWindowToken(), 0);
+        }
+
+        startTransition(false);
+    }
+
+    /**
+     * Slides and fades from the current position to the open or the folded state, taking over from
+     * a transition that is still running.
+     */
+    private void startTransition(final boolean opening) {
+        // Cancelling an Animator also fires its onAnimationEnd. With anim cleared first, the
+        // listener below can tell that its set was replaced and leaves the state alone.
+        AnimatorSet previous = anim;
+        anim = null;
+        if (previous != null) previous.cancel();
+
+        mMode = opening ? OPENING_MODE : CLOSING_MODE;
+        float target = opening ? 1F : 0F;
+
+        ValueAnimator slideAnim = ValueAnimator.ofFloat(slideFraction, target);
+        if (opening) slideAnim.setInterpolator(new DecelerateInterpolator(1.5f));
+        slideAnim.addUpdateListener(animation -> {
+            slideFraction = (Float) animation.getAnimatedValue();
+            applySlide();
+        });
+
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(iconsLayoutWrap, ALPHA, target);
 
         anim = new AnimatorSet();
-        
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(createItemLayout, Y, createModeY);
-        yAnim.setInterpolator(new DecelerateInterpolator(1.5f));
-        
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(iconsLayoutWrap, ALPHA, 1F);
-        
         anim.addListener(new OnAnimationStartEndListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				// The form's views are swapped in at the start rather than the end, so they are
-				// already visible while the panel slides up and the icons fade in.
-				iconsLayoutWrap.setVisibility(View.VISIBLE);
-				divider1.setVisibility(View.GONE);
-				divider2.setVisibility(View.VISIBLE);
-				editTextCreate.setVisibility(View.VISIBLE);
-				createItemBtn.setVisibility(View.GONE);
-				btnCreate.setVisibility(View.VISIBLE);
-				createItemLayout.setBackgroundResource(R.drawable.bg_dialog_create_item_from_list_create_item_open);
+				showFormViews(opening);
 			}
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The mode switches only after the slide, so tryToClose still returns true if
-				// called mid-open.
+				if (animation != anim) return;
+				anim = null;
+				
+				if (!opening) {
+					iconsLayoutWrap.setVisibility(View.INVISIBLE);
+					resetForm();
+					mMode = SELECT_MODE;
+					return;
+				}
+				
 				mMode = CREATE_MODE;
 				
 				//Открываем клавиатуру для ввода
@@ -225,60 +268,37 @@
                 }
 			}
 		});
-        anim.playTogether(yAnim, alphaAnim);
+        anim.playTogether(slideAnim, alphaAnim);
         anim.start();
-        
+    }
+
+    /**
+     * Swaps the panel between the form and the compact button. This runs at the start of a
+     * transition, so the right views are already there while the panel moves. The icon area is only
+     * shown here; it has to stay visible until its fade-out is over.
+     */
+    private void showFormViews(boolean form) {
+        if (form) iconsLayoutWrap.setVisibility(View.VISIBLE);
+        divider1.setVisibility(form ? View.GONE : View.VISIBLE);
+        divider2.setVisibility(form ? View.VISIBLE : View.GONE);
+        editTextCreate.setVisibility(form ? View.VISIBLE : View.GONE);
+        createItemBtn.setVisibility(form ? View.GONE : View.VISIBLE);
+        btnCreate.setVisibility(form ? View.VISIBLE : View.GONE);
+        createItemLayout.setBackgroundResource(form
+                ? R.drawable.bg_dialog_create_item_from_list_create_item_open
+                : R.drawable.bg_dialog_create_item_from_list_create_item);
     }
     
     /**
-     * Reverses open: the compact button returns at the start, while the icon area is hidden and
-     * the form is reset only at the end, after the fade to 0 alpha.
-     */
-    private void close() {
-    	
-    	if (anim != null && anim.isRunning()) anim.cancel();
-    	
-    	anim = new AnimatorSet();
-        
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(createItemLayout, Y, selectModeY);
-        
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(iconsLayoutWrap, ALPHA, 0F);
-        
-        anim.addListener(new OnAnimationStartEndListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				divider1.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.GONE);
-				editTextCreate.setVisibility(View.GONE);
-				createItemBtn.setVisibility(View.VISIBLE);
-				btnCreate.setVisibility(View.GONE);
-				createItemLayout.setBackgroundResource(R.drawable.bg_dialog_create_item_from_list_create_item);
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				iconsLayoutWrap.setVisibility(View.INVISIBLE);
-				// Clearing the text, the grid selection and mIconId here means the next open
-				// starts with a blank form.
-				editTextCreate.setText("");
-				iconGrid.clear();
-				mIconId = INDEFINITE_ID;
-				mMode = SELECT_MODE;
-			}
-		});
-        anim.playTogether(yAnim, alphaAnim);
-        anim.start();
-    }
-    
-    /**
-     * Если открыта форма создания (текущее состояние - CREATE_MODE),
+     * Если форма создания открыта или ещё движется (любое состояние, кроме SELECT_MODE),
      * закрываем её и отдаем false
      * @return разрешение закрыть виджет
      */
     boolean tryToClose() {
-    	// In create mode this starts close and returns false, so the host keeps the widget; for
-    	// example, a back press closes the form first and a second press is allowed through.
-    	if (mMode == CREATE_MODE) {
+    	// Only a panel at rest in select mode lets the host go. A back press on an open or opening
+    	// form folds it from where it is, a press during the fold changes nothing, and the next
+    	// press after the fold is allowed through.
+    	if (mMode != SELECT_MODE) {
 			close();
 			return false;
     	}
@@ -335,14 +355,30 @@
 		// The base layout runs first so the children's tops are current when they are read.
 		super.onLayout(changed, left, top, right, bottom);
 		
-		selectModeY = createItemLayout.getTop();
-		createModeY = iconsLayoutWrap.getTop();
+		applySlide();
+	}
+
+	/**
+	 * Places the panel according to slideFraction and the tops of the latest layout pass.
+	 */
+	private void applySlide() {
+		float distance = iconsLayoutWrap.getTop() - createItemLayout.getTop();
+		createItemLayout.setTranslationY(distance * slideFraction);
 	}
 
 	@Override
 	public void onSelect(int iconId) {
-		// Stores the picked icon for the complete button; close resets it.
+		// Stores the picked icon for the complete button; resetForm clears it.
 		mIconId = iconId;
+	}
+
+	/**
+	 * Clears the text, the grid selection and mIconId, so the next open starts with a blank form.
+	 */
+	private void resetForm() {
+		editTextCreate.setText("");
+		iconGrid.clear();
+		mIconId = INDEFINITE_ID;
 	}
 
 	/**
